BlinkImageView does not reliably end up in the visibility it was last given. Set to INVISIBLE while blinking, it becomes GONE once the fade finishes, so the layout can jump. Made VISIBLE during the fade, it disappears anyway; made VISIBLE afterwards, it stays transparent. The last requested visibility should always win, and a shown view should really be seen.

Likewise, a blink requested while the view is hidden should begin when the attached view is shown, unless stopBlinking was called in between. A view that is merely fading out should not report that it is blinking.

The trouble sits where two things meet: the visibility a caller sets, and the closing fade that stopBlinking starts. setVisibility with GONE or INVISIBLE calls stopBlinking(true) and then applies the requested value straight away. The fade keeps running, and 500 ms later its listener calls hideView whenever toInvisible is true and mShouldBlink is false. The old comment in setVisibility admits that GONE is put on top of whatever was set there.

For GONE that is harmless. For INVISIBLE it is wrong, because the two values mean different things to a parent layout: an INVISIBLE view keeps its space and a GONE one does not. The listener has no idea which was asked for. It also cannot tell that a caller has since asked for VISIBLE, since the only thing it checks is whether blinking was restarted.

A second effect outlasts the fade. The animation runs from getAlpha() to 0 when toInvisible is true, and setFillAfter(true) keeps its last frame applied. Nothing in setVisibility removes it, so a view that was faded out and is later set to VISIBLE is laid out but still drawn at zero opacity. Only a fresh blink or detaching the view gets rid of it, because tryToBlink calls clearAnimation before starting and onDetachedFromWindow calls it too.

I considered storing the requested visibility and having the listener apply it at the end. That works, but it duplicates state the view already holds: setVisibility has applied GONE or INVISIBLE long before the fade ends. The only case where the listener has real work is a direct stopBlinking(true), where the view is still VISIBLE. So the listener can simply call hideView when getVisibility() is VISIBLE and leave any other value alone.

What does need remembering is the fade itself. I keep a reference to the latest closing fade in mClosingFade, for both values of toInvisible, and let the listener act only if the animation that ended is still that one. Forgetting the reference is then the way to cancel a fade. This matters because clearAnimation can itself deliver onAnimationEnd, either at once or slightly later. If I cleared first and forgot second, showing the view would trigger the very hiding I am trying to prevent. Both the new cancelClosingFade helper and tryToBlink therefore drop the reference before clearing.

The identity check also replaces the mShouldBlink test in the listener. When blinking restarts on a VISIBLE view, tryToBlink forgets the fade, so its end is ignored. When blinking is requested on a view that is already GONE or INVISIBLE, the visibility test stops the listener from touching it. The helper clears the animation only if it is still the closing fade, so an unrelated animation that someone else has put on the view survives a call to setVisibility(VISIBLE), as does a running blink.

Take a blinking view that is set to INVISIBLE. Under the present lines it is INVISIBLE during the fade and GONE after 500 ms. Under the new lines the fade plays in the same way, the listener finds INVISIBLE rather than VISIBLE, and the value stays. Now take a blinking view set to GONE and then to VISIBLE 200 ms later. At present the fade carries on and the view is GONE at 500 ms. With the change the VISIBLE call drops the fade, and the view stays VISIBLE without the animation's transparency.

Showing the view is also the natural moment for a blink that was asked for too early. startBlinking on a hidden view records the flag, but today only onAttachedToWindow tries again, so an attached view that is shown later just sits there. I let setVisibility call tryToBlink after the new value is applied, provided the flag is set, no animation is present and the view has a window token. The token check leaves unattached views to onAttachedToWindow, which is how they work already.

That makes a stale flag more dangerous than before, so stopBlinking has to honour the stop even when no blink is running. At present it does nothing in that case, and the request survives. I add a branch that clears the flag only; it starts no fade and does not change the visibility, even with toInvisible true, since nothing was hidden in that case before either. setVisibility now asks isBlinking before calling stopBlinking, so hiding a view whose blink is still pending does not silently discard the request, just as it does not today.

isBlinking needs a small correction for the same reason. It treats any animation plus the flag as a blink. If a view is set to GONE and startBlinking is called during the fade, the flag is set and the closing fade is still attached, so it answers true while no blink is running. A following hide would then start a second fade. Excluding mClosingFade makes it answer false until a blink has actually started. VideoPhoneScreen consults isBlinking before it calls startBlinking on its participant indicator, so a false positive there means a skipped request.

Existing call patterns keep working. The participant list adapter sets its recording image to VISIBLE and calls startBlinking, or sets it to GONE. In the first case a pending blink may begin inside setVisibility and be restarted at once by startBlinking, which costs nothing noticeable. The call screens use startBlinking and stopBlinking(true), and the latter still leaves a blinking view GONE after its fade when nobody intervenes. Someone who calls stopBlinking(true) and then setVisibility(VISIBLE) now keeps the view, which is the order of requests being respected.

Tests should pin the final visibility after the fade for GONE, for INVISIBLE and for a direct stopBlinking(true). They should also show the view during the fade and after it, and check that it stays VISIBLE with no closing fade attached. Two more cases cover the flag: startBlinking while hidden followed by VISIBLE on an attached view must blink, and the same sequence with stopBlinking in the middle must not. A last one should call startBlinking on a view that is fading towards GONE and expect isBlinking to be false until the view is shown.

@@ -26,6 +26,9 @@
 	//<editor-fold desc="Members">
 	private boolean mShouldBlink;
 	private int mDuration = DEFAULT_BLINK_TIME;
+	// The latest fade started by stopBlinking. It is remembered after its end too, because its
+	// fill stays applied to the view.
+	private Animation mClosingFade;
 	//</editor-fold>
 
 
@@ -77,8 +80,10 @@
 	public boolean isBlinking()
 	{
 		// Both the flag and an active animation are needed; the flag alone can be set while the
-		// view is not yet visible or attached.
-		return mShouldBlink && this.getAnimation() != null;
+		// view is not yet visible or attached. The closing fade is not a blink, even if a new
+		// blink was requested while the view is hidden.
+		final Animation anim = getAnimation();
+		return mShouldBlink && anim != null && anim != mClosingFade;
 	}
 
 
@@ -88,7 +93,7 @@
 	 * <strong>Note:</strong> the {@code autostart} attribute does the same when set in the XML.
 	 * <p>
 	 * The animation is only started while the view is {@code VISIBLE}; otherwise the blink
-	 * flag is still set and blinking starts once the view is attached to a window.
+	 * flag is still set and blinking starts once the view is shown or attached to a window.
 	 */
 	public void startBlinking()
 	{
@@ -102,15 +107,18 @@
 	/**
 	 * Stops the blinking animation with a short fade from the current alpha, so no blinking
 	 * artifacts occur on the view.
+	 * <p>
+	 * If a requested blink has not started yet, only the request is dropped and the visibility
+	 * stays as it is.
 	 *
-	 * @param toInvisible  If set to TRUE, then view is gone after the fade ends.
+	 * @param toInvisible  If set to TRUE, then view is gone after the fade ends, unless its
+	 *                     visibility is set or blinking is restarted before that.
 	 */
 	public void stopBlinking(final boolean toInvisible)
 	{
 		if(isBlinking())
 		{
-			// The flag is cleared before the fade starts, so the listener below only hides the
-			// view if blinking was not restarted during the fade.
+			// The flag is cleared before the fade starts, so the fade does not count as blinking.
 			clearAnimation();
 			mShouldBlink = false;
 
@@ -118,6 +126,7 @@
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim.setDuration(500);
 			anim.setFillAfter(true);
+			mClosingFade = anim;
 			anim.setAnimationListener(new AnimationListenerAdapter()
 			{
 				@Override
@@ -125,9 +134,9 @@
 				{
 					Log.d(TAG, "Animation "+animation+" ended"+(toInvisible?" to invisible":""));
 
-					// A startBlinking call during the 500 ms fade sets the flag again, which keeps
-					// the view visible.
-					if(toInvisible && !mShouldBlink)
+					// The fade is forgotten when the view is shown or blinks again during the
+					// 500 ms. A view hidden by then keeps the GONE or INVISIBLE it was given.
+					if(toInvisible && animation == mClosingFade && getVisibility() == VISIBLE)
 					{
 						hideView();
 					}
@@ -137,6 +146,11 @@
 			Log.d(TAG, "Starting \"the end\" animation: "+anim);
 			startAnimation(anim);
 		}
+		else
+		{
+			// Otherwise a blink that is still waiting would start when the view is shown or attached.
+			mShouldBlink = false;
+		}
 	}
 
 
@@ -157,27 +171,59 @@
 
 
 	/**
-	 * Overridden to stop blinking when the view is hidden.
+	 * Overridden to stop blinking when the view is hidden. When the view is shown, a closing fade
+	 * is removed and a blink requested in the meantime is started.
 	 */
 	@Override
 	public void setVisibility(int visibility)
 	{
-		if(visibility == GONE || visibility == INVISIBLE)
-		{
-			// Does nothing unless the view is blinking. When it is, the fade runs and then
-			// hideView applies GONE on top of the visibility set here.
+		if(visibility == VISIBLE)
+		{
+			// A running fade would hide the view at its end, a finished one keeps it transparent.
+			cancelClosingFade();
+		}
+		else if(isBlinking())
+		{
+			// The fade runs on top of the visibility set here and leaves it unchanged. A blink
+			// that has not started yet stays requested.
 			stopBlinking(true);
 		}
 		super.setVisibility(visibility);
+
+		// Without a window there is nothing to start yet; onAttachedToWindow takes care of that.
+		if(visibility == VISIBLE && mShouldBlink && getAnimation() == null && getWindowToken() != null)
+		{
+			tryToBlink();
+		}
 	}
 
 
 	//<editor-fold desc="Implementation">
+	/**
+	 * Removes the closing fade, whether it is running or finished, without hiding the view.
+	 * Other animations are left alone.
+	 */
+	private void cancelClosingFade()
+	{
+		final Animation fade = mClosingFade;
+		// Forgotten first, because clearAnimation may call the listener of the fade.
+		mClosingFade = null;
+
+		if(fade != null && getAnimation() == fade)
+		{
+			clearAnimation();
+		}
+	}
+
+
 	private void tryToBlink()
 	{
-		// startBlinking on a hidden view only records the flag; onAttachedToWindow tries again.
+		// startBlinking on a hidden view only records the flag; setVisibility and
+		// onAttachedToWindow try again.
 		if(mShouldBlink && getVisibility() == VISIBLE)
 		{
+			// Forgotten first, so the end of an interrupted fade does not hide the view.
+			mClosingFade = null;
 			clearAnimation();
 
 			Animation anim = new AlphaAnimation(0, 1);
